When an image fails to open or comes out at an unexpected size, the logs from the image helpers say almost nothing useful. The file decoder's memory line is labelled as a URI decode. No log anywhere gives the source dimensions, the sample size chosen, or the size after decoding and downscaling. A missing file only shows up as a NullPointerException stack trace, and a null URI decode shows nothing but that trace. EXIF rotation and the null-path drop happen silently. Every step of loading and orienting an image should log what it saw and what it did, naming the file or URI involved. Callers must get exactly the same results as today.

Every image the editor loads goes through decodeFileSized or decodeUriSized. Both run a bounds pass, pick a power-of-two sample size with calculateInSampleSize, decode the pixels, and hand the result to downscale, which caps the longest side. decodeFileOriented then runs the bitmap through fixOrientation, which reads the EXIF tag and rotates. The only logging along this path is memory figures, two fixed sentences in downscale ("Bitmap has good size." and "Bitmap will be downscaled."), and whatever exceptions happen to be caught. None of these says how big the image was, what sample size was used, or whether a rotation happened.

The file decoder also has a mislabelled line. It logs "before decodeUri Memory Use", the same text the URI decoder uses, so in a log the two paths cannot be told apart. I change the file decoder's label to "before decodeFile". It is log text only, and no caller reads it.

The more serious gap is the null decode. BitmapFactory.decodeFile returns null for a missing or unreadable file. The code then relies on downscale dereferencing that null and throwing NullPointerException. The catch logs the stack trace, and because the exception is an NPE, it adds "No such file or directory. File does not exist: " plus the path. The URI decoder does the same thing without the second line, so a URI that decodes to nothing leaves only an NPE trace pointing into downscale, with no mention of which URI it was. Using an exception as a null check makes the real cause look like a bug in downscale.

My fix is to test decoded for null right after the pixel pass. In the file decoder, the null branch logs the existing "No such file or directory" message unchanged and adds an error line with the path, the bounds and the sample size. It skips downscale, so result keeps its initial null. The URI decoder gets an equivalent line naming the URI. For callers nothing changes: they got null before, via a caught exception, and they get null now, without one. The comment above the call described the NPE route, so I rewrite it to describe the explicit check. The instanceof NullPointerException branch in the catch stays. It no longer fires for this case, but removing it is not part of this task.

When the decode succeeds, the same branch logs the decoded width and height together with the sample size, and then calls downscale. A second log right after the bounds pass records outWidth, outHeight, outMimeType, the requested width and height, the chosen inSampleSize, and the path or URI. The BitmapFactory contract sets outWidth to -1 when the bounds pass cannot decode. So a line showing -1x-1 with a null mime type points at an unreadable source before the second pass even runs.

I considered logging inside calculateInSampleSize instead. It is a public static helper that only sees the Options object and the requested width and height, not the path or URI, and logging there would print a nameless line whenever anything calls it. Logging at the call site carries the source name with no extra parameters.

The catch handlers also improve. Both Exception handlers switch from Timber.e(exception) to the overload that takes a message, naming the path or URI. Both OutOfMemoryError handlers log the error with the source name. Before, the file handler logged only the memory figures and did not record the error at all. The toasts, the System.gc() calls and the memory lines stay as they are.

For downscale, the two fixed messages become messages with the actual width, height and maxSize. Each branch logs the target size it computed before calling createScaledBitmap. ArtbotViewModel, ImageUploader, InpaintingHelper and MainActivity call downscale directly with limits such as 1400, so these lines help outside the decoders too. The arithmetic, the recycle of the input and the returned instance are unchanged.

In fixOrientation, the tag value is logged together with the path. Each rotating case logs the bitmap's size and the angle just before calling rotate. Tags 2, 4, 5 and 7 are the mirrored variants. Today they fall into default and come back unrotated with no trace, so I give them their own case that warns and then returns the bitmap, as default does. The missing tag (0) and any unknown value still go to default silently, since the orientation line already shows the value. A null path returns null even when a bitmap was supplied, as the doc comment says. That early return becomes a warning that states the bitmap's size, or "null", and then returns null as before. The IOException handler gains a message naming the path.

One edge case matters for the new orientation logs. The rotation lines call bitmap.getWidth() before rotate, so a null bitmap would now throw one line earlier. rotate would throw the same NullPointerException on the same null anyway, and decodeFileOriented, the only entry into this path, already returns before fixOrientation when the decode is null.

Here is a worked example. An 8000x6000 JPEG is opened on a display reporting 1080x1920; decodeFileScaled passes heightPixels as reqHeight, so reqHeight is 1920 and reqWidth is 1080. calculateInSampleSize halves to 4000 and 3000. With factor 1, 3000 is at least 1536 and 4000 is at least 864, so the factor becomes 2. With factor 2, 1500 is below 1536, so it stops at 2. The pixel pass yields 4000x3000. downscale with 2500 takes the width-greater branch: 2500 wide and 3000*2500/4000 = 1875 high. Today the log shows the memory lines and "Bitmap will be downscaled." Afterwards it shows the bounds 8000x6000 with image/jpeg, requested 1080x1920, inSampleSize 2, then decoded 4000x3000 at inSampleSize 2, then "4000x3000 exceeds limit 2500", then "Downscaling to 2500x1875". If the file carries tag 6, the next lines give orientation 6 and "Rotating 2500x1875 by 90 degrees".

A second example is a path that no longer exists. The bounds line probably reads -1x-1 with a null mime type and inSampleSize 1, because with -1 neither dimension exceeds the request. The pixel pass returns null. Today that produces an NPE trace from downscale plus the missing-file message. Afterwards it produces the missing-file message and a line naming the path, the bounds and the sample size. No stack trace appears, and the method still returns null.

A test should pin down that callers see no difference. The file and URI decoders must still return null for a missing source, with no exception escaping. They must still return the same downscaled dimensions for a large image, for example 2500x1875 for the case above. fixOrientation must still return the input unchanged for tags 1, 0 and the mirrored values, and must still return null for a null path. downscale must still return the same instance when the image fits, and a recycled input plus a new bitmap when it does not. Log output itself can be checked with a planted Timber tree that records messages: it should show the sample size and the source name for a decode, and the mirrored-tag warning for tag 2.

@@ -154,7 +154,7 @@
         // figures below are logged in KB.
         System.gc();
         long maxMemoryBefore = Runtime.getRuntime().maxMemory() / 1024L;
-        Timber.i("before decodeUri Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryBefore + "KB");
+        Timber.i("before decodeFile Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryBefore + "KB");
         Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,6 +163,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // outWidth and outHeight are -1 when the bounds pass cannot read the file.
+            Timber.i("decodeFile bounds %dx%d %s, requested %dx%d, inSampleSize %d: %s", options.outWidth, options.outHeight, options.outMimeType, reqWidth, reqHeight, options.inSampleSize, path);
             options.inJustDecodeBounds = false;
             // Decodes at the file's own pixel density, mutable so tools can draw into it, in
             // ARGB_8888 without dithering.
@@ -171,19 +173,27 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            // decodeFile returns null for a missing or unreadable file, and downscale then throws
-            // NullPointerException, which the handler below reports as a missing file.
-            result = downscale(decoded, maxSize);
+            // decodeFile returns null for a missing or unreadable file; that case is reported here
+            // with the path and the bounds read above, downscale is skipped and the result stays
+            // null.
+            if (decoded == null) {
+                Timber.e("No such file or directory. %s", new Object[]{new StringBuilder("File does not exist: ").append(path).toString()});
+                Timber.e("decodeFile returned null for %s (bounds %dx%d, inSampleSize %d)", path, options.outWidth, options.outHeight, options.inSampleSize);
+            } else {
+                Timber.i("decodeFile decoded %dx%d at inSampleSize %d", decoded.getWidth(), decoded.getHeight(), options.inSampleSize);
+                result = downscale(decoded, maxSize);
+            }
             long maxMemoryAfter = Runtime.getRuntime().maxMemory() / 1024L;
             Timber.i("after resize Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryAfter + "KB");
             Timber.i("freeMemory:" + Runtime.getRuntime().freeMemory() / 1024L + "KB");
         } catch (Exception exception) {
-            Timber.e(exception);
+            Timber.e(exception, "decodeFile failed for %s", path);
             if ((exception instanceof NullPointerException))
                 Timber.e("No such file or directory. %s", new Object[]{new StringBuilder("File does not exist: ").append(path).toString()});
         } catch (OutOfMemoryError outOfMemoryError) {
             long maxMemoryAfter = Runtime.getRuntime().maxMemory() / 1024L;
             Timber.i("Out of memory: Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryAfter + "KB");
+            Timber.e(outOfMemoryError, "Out of memory decoding %s", path);
             // A memory failure shows a long toast and returns null rather than propagating.
             Toast.makeText(activity, "Cannot open image, not enough memory", 1).show();
         }
@@ -225,6 +235,8 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // outWidth and outHeight are -1 when the bounds pass cannot read the stream.
+            Timber.i("decodeUri bounds %dx%d %s, requested %dx%d, inSampleSize %d: %s", options.outWidth, options.outHeight, options.outMimeType, reqWidth, reqHeight, options.inSampleSize, uri);
             options.inJustDecodeBounds = false;
             options.inScaled = false;
             options.inMutable = true;
@@ -234,16 +246,23 @@
             try (InputStream pixelStream = activity.getContentResolver().openInputStream(uri)) {
                 decoded = BitmapFactory.decodeStream(pixelStream, null, options);
             }
-            result = downscale(decoded, maxSize);
+            // A stream that cannot be decoded gives null; it is reported with the URI and the
+            // bounds, downscale is skipped and the result stays null.
+            if (decoded == null) {
+                Timber.e("decodeUri returned null for %s (bounds %dx%d, inSampleSize %d)", uri, options.outWidth, options.outHeight, options.inSampleSize);
+            } else {
+                Timber.i("decodeUri decoded %dx%d at inSampleSize %d", decoded.getWidth(), decoded.getHeight(), options.inSampleSize);
+                result = downscale(decoded, maxSize);
+            }
             long maxMemoryAfter = Runtime.getRuntime().maxMemory() / 1024L;
             Timber.i("after resize Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryAfter + "KB");
         } catch (Exception exception) {
-            Timber.e(exception);
+            Timber.e(exception, "decodeUri failed for %s", uri);
         } catch (OutOfMemoryError outOfMemoryError) {
             long maxMemoryAfter = Runtime.getRuntime().maxMemory() / 1024L;
             Timber.i("Out of memory: Memory Use: " + Runtime.getRuntime().totalMemory() / 1024L + "KB/" + maxMemoryAfter + "KB");
             Toast.makeText(activity, "Cannot open image, not enough memory", 1).show();
-            Timber.e(outOfMemoryError);
+            Timber.e(outOfMemoryError, "Out of memory decoding %s", uri);
         }
         System.gc();
         return result;
@@ -255,30 +274,43 @@
      * even when a bitmap was given. The rotated copy replaces the input, which is not recycled.
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
-        if (path == null)
+        if (path == null) {
+            Timber.w("fixOrientation without a path; returning null instead of the %s bitmap", bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
+        }
         int degrees = 180;
         try {
             int orientation = new androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 0);
+            Timber.i("EXIF orientation %d for %s", orientation, path);
 
             switch (orientation) {
                 case 1:
                     return bitmap;
                 case 3:
                     degrees = 180;
+                    Timber.i("Rotating %dx%d by %d degrees", bitmap.getWidth(), bitmap.getHeight(), degrees);
                     bitmap = rotate(bitmap, degrees);
                     return bitmap;
                 case 6:
                     degrees = 90;
+                    Timber.i("Rotating %dx%d by %d degrees", bitmap.getWidth(), bitmap.getHeight(), degrees);
                     return rotate(bitmap, degrees);
                 case 8:
                     degrees = 270;
+                    Timber.i("Rotating %dx%d by %d degrees", bitmap.getWidth(), bitmap.getHeight(), degrees);
                     return rotate(bitmap, degrees);
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                    // Mirrored orientations are not applied; the bitmap is returned as it is.
+                    Timber.w("Mirrored EXIF orientation %d is not applied for %s", orientation, path);
+                    return bitmap;
                 default:
                     return bitmap;
             }
         } catch (IOException ioException) {
-            Timber.e(ioException);
+            Timber.e(ioException, "Cannot read EXIF orientation of %s", path);
         }
         return bitmap;
     }
@@ -351,19 +383,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (Math.max(width, height) <= maxSize) {
-            Timber.i("Bitmap has good size.");
+            Timber.i("Bitmap has good size: %dx%d, limit %d.", width, height, maxSize);
             return bitmap;
         }
-        Timber.i("Bitmap will be downscaled.");
+        Timber.i("Bitmap will be downscaled: %dx%d exceeds limit %d.", width, height, maxSize);
         if (width > height) {
             int targetWidth = maxSize;
             int targetHeight = height * maxSize / width;
+            Timber.i("Downscaling to %dx%d", targetWidth, targetHeight);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             bitmap.recycle();
             return scaled;
         }
         int targetWidth = width * maxSize / height;
         int targetHeight = maxSize;
+        Timber.i("Downscaling to %dx%d", targetWidth, targetHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         bitmap.recycle();
         return scaled;
